The start-up tests only follow the first-launch path all the way into the main tabs. The later-launch test stops once it sees that the splash screen asked for the main tabs. It never opens that screen, never waits for its pager and prints nothing. So the start command shows what the main tabs look like after the guide but not after the splash. A broken main screen on the returning-user path would go unnoticed. Both paths should reach the main tabs, wait for them to appear and print what they show. A missing start should fail with a clear message.

The first test walks the guide to its last page and clicks the enter button. It then takes the intent from `nextStarted(guide)`, checks that it names `MainTabActivity`, starts that activity, waits for `navi_view_pager` to be shown and prints `screenText(main)`. The second test finishes one launch and launches again. It checks that `guide_view_pager` is `View.GONE` and idles the main looper for 2900 ms, then checks that nothing started. After another 200 ms it checks only that `nextStarted(splash)` names `MainTabActivity`. The returning-user path therefore ends at an intent, and its main screen is never built.

That is a real gap, both as a test and as the README's start command. When both tests run today, the output is "Guide: 3 pages" and one "Main tabs: …" line, and both come from the guide path. The splash path reports nothing. If the main tabs failed to show their pager when entered from the splash, nothing here would catch it. There is also a weaker spot. If the splash started nothing by 3.1 s, `nextStarted(splash).getComponent()` would throw a NullPointerException instead of failing with a message that says what went wrong.

The work of "follow the start into the main tabs" already exists once, inline, in the first test. Copying those seven lines into the second test would give two copies of the same wait and the same comment about the main looper, and they would drift. I prefer to move them into one private method, `openMainTabs(Activity from)`. It reads the next started intent, asserts that there is one, asserts its class name, starts `MainTabActivity`, waits for the pager, prints the screen text and returns the activity. Both tests then end with a single call, and they print the same screen in the same format.

I considered asserting on specific tab texts instead of printing them. The test has no fixed expectation for what the tabs contain, though, and the first test only prints. Inventing expected strings would pin behaviour nobody has settled. The shown-pager wait is the check the first test already relies on, so I keep it as the assertion and leave the printed text for people to read.

The checks stay as strong as they are. The class-name assertion that the second test makes today moves into the helper, so the splash path still asserts that `MainTabActivity` is the target. It now also asserts that the activity starts and shows its pager. The new `assertNotNull` carries the message "nothing was started from " plus the simple class name, so a splash that never moves on fails with "nothing was started from GuideActivity" rather than a bare NullPointerException. The `assertNull` at 2900 ms stays as it is, because the timing contract is the point of that test.

There is one edge case in the order of calls. The helper calls `nextStarted` exactly once, after the second `idleFor`. This matches the present second test, which calls it once before the deadline and once after. `waitFor` has to run after `start(MainTabActivity.class, next)` because, as the existing comment says, the pager is shown only after work on the main looper. That comment moves with the code into the helper so that it still sits next to the wait it explains. In the splash test the looper has already been idled past 3 s before the main tabs start. `waitFor` then works from that point as it does in the first test, which has not idled the clock at all.

I also add a short "Splash:" line when the guide pager is hidden, so the start command's output tells the two paths apart. The file header describes the second test as moving on after a timed delay. It needs to say that this test also reaches the main tabs and prints their text, or the comment undersells the test. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Nothing outside the file changes. `start`, `nextStarted`, `waitFor`, `screenText` and `app` come from `AppTestBase` and are called exactly as the first test calls them now. After the change, a run of both tests prints "Guide: 3 pages", a "Main tabs:" line, a "Splash:" line and a second "Main tabs:" line.

@@ -2,11 +2,12 @@
  * Robolectric tests of the start-up path. launch asks the package manager for the launch intent,
  * so the tests follow whatever activity the manifest marks as launcher. The first test walks the
  * guide to the main tabs and prints their text. The second shows that a later launch hides the
- * pager and moves on after a timed delay.
+ * pager, moves on to the main tabs after a timed delay and prints their text as well.
  */
 package com.obmeza.renchoubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
         return start(launcher, intent);
     }
 
+    /**
+     * Follows the start that {@code from} has just made into the main tabs, waits until their pager
+     * is shown and prints what they show. Both start paths end here, so both print the same screen.
+     */
+    private MainTabActivity openMainTabs(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+        MainTabActivity main = start(MainTabActivity.class, next);
+        // The main pager is shown only after work runs on the main looper, so the test waits
+        // instead of checking once.
+        waitFor("main tabs", () -> main.findViewById(R.id.navi_view_pager).isShown());
+        System.out.println("Main tabs: " + screenText(main));
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenEnterOpensMainTabs() throws Exception {
         GuideActivity guide = (GuideActivity) launch();
@@ -46,14 +64,7 @@
         pager.setCurrentItem(2);
         View lastPage = ((GuideActivity.GuideViewPagerAdapter) pager.getAdapter()).views.get(2);
         click(lastPage.findViewById(R.id.guide_item_btn));
-        Intent next = nextStarted(guide);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        MainTabActivity main = start(MainTabActivity.class, next);
-        // The main pager is shown only after work runs on the main looper, so the test waits
-        // instead of checking once.
-        waitFor("main tabs", () -> main.findViewById(R.id.navi_view_pager).isShown());
-        System.out.println("Main tabs: " + screenText(main));
+        openMainTabs(guide);
     }
 
     @Test
@@ -63,11 +74,12 @@
         launch().finish();
         GuideActivity splash = (GuideActivity) launch();
         assertEquals(View.GONE, splash.findViewById(R.id.guide_view_pager).getVisibility());
+        System.out.println("Splash: guide pager hidden");
         // The looper clock is advanced rather than waited on: nothing has started at 2.9 s, and by
         // 3.1 s the main tabs have.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainTabActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        openMainTabs(splash);
     }
 }
